The base visitor quietly ignores every value type that a subclass does not override. A visitor that writes output or checks its input has no single place to notice a value it did not expect, such as a null, a binary or a period. It must override all eighteen methods one by one, and any it misses simply loses data without a trace.

Add one overridable catch-all that receives any value no specific override handles. Its default must do nothing, so existing visitors behave exactly as they do today.

Every method in this class has an empty body: visitObject, visitString, visitArray, the five numeric ones, visitBinary, visitBoolean, visitNull and the seven date and time ones. The header comment presents this as the design. A subclass overrides the types it cares about and "the rest are silently skipped". The skipping is intended. The trouble is that it is also silent and cannot be changed from one spot.

Consider a visitor that serialises values. The visitNull comment already warns about this case: if the author forgets visitNull, nulls "drop out of the result". The same holds for every other type. A serialiser that handles strings, numbers and booleans but was written before periods or time zones mattered will drop those values too. It gives no sign, because the base method it falls through to does nothing and returns. The only defence today is to override all eighteen methods and put the same "unsupported" handling in each. That is tedious and easy to get wrong, and a new value type would need the same treatment again.

What I want is a single protected hook, visitDefault, that receives any value whose typed method the subclass has not overridden. Every typed method here will forward its argument to that hook instead of doing nothing. The hook itself keeps an empty body. For a subclass that does not override it, nothing changes: each typed method still returns without touching the value, just one call deeper. A subclass that does override it gets one place to throw, record or log whatever it did not expect.

I considered three other fixes. The first makes the defaults throw instead of doing nothing. That would catch forgotten types, but it breaks every existing subclass that relies on the documented skipping, and the header comment promises exactly that skipping. The second makes the class abstract. That stops direct instantiation but does nothing about forgotten overrides. The third has visitObject and visitArray walk their children by default, which the comments on those two methods say they do not do. That changes what existing visitors see, so that nested values suddenly reach their leaf overrides. It would also need calls into the container values that this class makes nowhere today. None of these fixes the actual gap. A no-op fallback does, and it costs existing code nothing.

The hook's parameter type is Object. The class refers to the eighteen concrete value interfaces and to IWeaveValueVisitor, but to no common supertype of the values. There probably is one in the values package, but building on it would mean importing something this file has never used and hoping it is the common parent of all eighteen. Object is enough for the hook's purpose. An override can report value.getClass(), keep the reference, or compare it against the types it knows. The argument passed is always the exact object the typed method received, so nothing is lost by widening.

The hook should be protected, not public. It is not part of IWeaveValueVisitor, and callers outside a subclass should keep dispatching through accept and the typed methods. Making it public would invite code to call it directly and bypass the typed dispatch.

Here is a concrete case. Take a subclass that overrides only visitString and overrides visitDefault to throw an IllegalStateException naming the value's class. Today, a string value reaches the override as intended. An IWeaveIntValue reaches the empty visitInt and vanishes, and visitDefault does not exist. With the change, the string still reaches the override, and the typed base method is never entered. The int value enters visitInt, which passes it to visitDefault, and the exception names the int value's class, so the gap becomes visible at once. Now take a second subclass that overrides only visitString and leaves visitDefault alone. Today and after the change alike, the int value produces no effect at all.

One edge case is worth stating plainly. An override that does its own work and then calls super.visitString(value) will now also reach visitDefault. With the default hook this changes nothing. If the same subclass overrides the hook to throw, the super call will trigger it. That is a reasonable consequence of asking to be told about unhandled values, and such a subclass simply should not call super. visitObject and visitArray behave the same way: without an override they hand the whole container to the hook, and they still do not descend into fields or elements.

visitBinary needs a remark of its own. Its comment says the InputStream is never opened or read here. That stays true, because only the value object goes to the hook and the default hook ignores it. The comment should still say that an overriding hook receives an unread stream-backed value, and that reading and closing it is the override's job. The visitNull comment tells authors to override visitNull. It should now say that overriding the hook also stops nulls from disappearing.

The file header has to be rewritten as well. It currently says the class "calls nothing, so each visit here returns at once", and after the change that is false. The new text should say that un-overridden visits forward to the fallback, that the fallback does nothing unless overridden, that no visit here evaluates the value, and, unchanged, that container traversal belongs in overrides.

The hook gets its own Javadoc. It should explain when the hook is called, that it does nothing by default, and what it is for. It goes at the end of the class, after visitPeriod, so the typed methods keep their current order and appearance apart from their one-line bodies.

A test should pin down three things. First, a plain subclass with no overrides accepts one value of each of the eighteen types without any observable effect. Second, a subclass that records whatever visitDefault receives sees, for each typed method called directly, exactly the same object reference that was passed in, one call per visit. That catches a typed method that forwards the wrong thing or forgets to forward. Third, when visitString is overridden, a string value never reaches the recording hook while an int value does. Stubs for the value interfaces are enough, since nothing here calls any method on the values.

@@ -1,8 +1,10 @@
 /*
- * Implements every IWeaveValueVisitor method with an empty body, so a visitor can extend it and
- * override only the value types it cares about while the rest are silently skipped. The class
- * holds no state and calls nothing, so each visit here returns at once without evaluating the
- * value. Any traversal of objects or arrays has to be written in the overriding methods.
+ * Implements every IWeaveValueVisitor method so a visitor can extend it and override only the
+ * value types it cares about. Every visit method that is not overridden forwards its value to
+ * visitDefault, which does nothing unless a subclass overrides it, so by default the rest are
+ * skipped, but a visitor can also catch in one place any value type it did not anticipate. The
+ * class holds no state, and no visit here evaluates the value. Any traversal of objects or
+ * arrays has to be written in the overriding methods.
  */
 package org.mule.runtime.weave.dwb.api;
 
@@ -29,125 +31,139 @@
 {
 
     /**
-     * Does not descend into the object's fields; an override that wants nested values visited must
-     * walk evaluateAsObject() and pass itself to accept on each child.
+     * Hands the object as a whole to {@link #visitDefault(Object)} and does not descend into its
+     * fields; an override that wants nested values visited must walk evaluateAsObject() and pass
+     * itself to accept on each child.
      */
     @Override
     public void visitObject(final IWeaveObjectValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitString(final IWeaveStringValue value)
     {
-
+        visitDefault(value);
     }
 
     /**
-     * Same for arrays: elements are reached only by an override that iterates evaluateAsArray().
+     * Same for arrays: the array as a whole goes to {@link #visitDefault(Object)}, and elements
+     * are reached only by an override that iterates evaluateAsArray().
      */
     @Override
     public void visitArray(final IWeaveArrayValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitInt(final IWeaveIntValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitLong(final IWeaveLongValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitDouble(final IWeaveDoubleValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitBigInt(final IWeaveBigIntValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitBigDecimal(final IWeaveBigDecimalValue value)
     {
-
+        visitDefault(value);
     }
 
     /**
-     * The InputStream behind this value is never opened or read here, so reading and closing it is
-     * left to an override.
+     * The InputStream behind this value is never opened or read here; only the value itself is
+     * handed to {@link #visitDefault(Object)}, so reading and closing it is left to an override.
      */
     @Override
     public void visitBinary(final IWeaveBinaryValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitBoolean(final IWeaveBooleanValue value)
     {
-
+        visitDefault(value);
     }
 
     /**
-     * A visitor that emits output must override this too, otherwise null values produce nothing
-     * and drop out of the result.
+     * A visitor that emits output must override this too, or {@link #visitDefault(Object)},
+     * otherwise null values produce nothing and drop out of the result.
      */
     @Override
     public void visitNull(final IWeaveNullValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitDateTime(final IWeaveDateTimeValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitLocalDateTime(final IWeaveLocalDateTimeValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitTime(final IWeaveTimeValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitLocalTime(final IWeaveLocalTimeValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitTimeZone(final IWeaveTimeZoneValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitLocalDate(final IWeaveLocalDateValue value)
     {
-
+        visitDefault(value);
     }
 
     @Override
     public void visitPeriod(final IWeavePeriodValue value)
     {
+        visitDefault(value);
+    }
+
+    /**
+     * Receives every value whose visit method is not overridden; each visit method above forwards
+     * its argument here unchanged. Does nothing by default, so unhandled values are skipped. Override
+     * it to reject, record or otherwise account for value types the visitor does not expect.
+     *
+     * @param value the value that no more specific override handled
+     */
+    protected void visitDefault(final Object value)
+    {
 
     }
 }
